Each row of the transaction detail layout is reached through a `*lay` container and a separate `_viu` view, and nothing ties the two together. A screen that hides the TDS row through `trans_tdslay` leaves the visibility of `tds_viu` as it was. The same holds for the account number, address, bank name, fee, final amount and IFSC rows. Callers should be able to show or hide any of these rows as a unit, so that a row and its `_viu` view cannot get out of step. Existing properties must keep working as they do today.

Every property here is an independent `findViewById` lookup, and the comments say so plainly. The TDS comment describes three ids with no link between them, and the comment on the `*lay` properties warns that changing one of them does not reach the like-named `_viu` view. That is accurate, but it leaves a trap. A row is one thing on the screen, while this file only offers its parts, so every caller that hides a row has to remember a second id.

Take a root view where `trans_tdslay` and `tds_viu` are both `View.VISIBLE`, and a transaction without TDS. Today a caller writes `root.trans_tdslay.visibility = View.GONE`. Afterwards the container is `GONE`, but `tds_viu` still has `VISIBLE` as its own visibility. If it sits beside the container in the layout, as the separate ids suggest, it probably stays on the screen with no row to belong to. With the new function the caller writes `root.setTdsRowShown(false)`, and both views become `GONE`. A later `root.setTdsRowShown(true)` sets both back to `VISIBLE`.

I cannot solve this inside the existing properties. `trans_tdslay` returns a plain `LinearLayout`, and whatever the caller sets on that object afterwards never passes through this file again. Making the getter return a wrapper or a special subclass would break the declared type or fail against the view that the layout really inflates. Changing the `_viu` view from within a getter would be worse, because merely reading a property would then alter the screen. The operation therefore needs its own entry point, and the properties keep their types and behaviour.

I prefer one small extension function per row to a single public function that takes any container and any `_viu` view. With a general function, the caller would still choose the pair and could combine the fee container with the address view. Here the pair is fixed once, next to the ids, and only a private helper accepts arbitrary views. The names describe the row instead of repeating an id, since each function covers two ids.

The pairs follow the id names: `trans_accnumlay` with `trans_accno_viu`, `trans_banknamelay` with `trans_bank_viu`, `trans_final_amount_lay` with `final_amount_viu`, and so on for the other rows. The names do not match letter for letter, which is one more reason to write the pairs down in one place. I still have to check them against the layout itself, because a wrong pair would compile without any warning.

Hidden means `GONE` rather than `INVISIBLE`, so that a missing row leaves no empty gap. A caller that wants `INVISIBLE` can still set it through the properties. Both views are looked up as arguments before the helper assigns anything, so if either id is missing under the receiver, the call fails before it changes the other view. The receiver has to be a view that contains both ids, such as the inflated root. Calling a function on the row container itself would probably not find a `_viu` view that lies outside it.

Two comments need attention along with the code. The TDS comment would become false, because a link between `trans_tdslay` and `tds_viu` now exists. The comment on the `*lay` properties remains true, but it should direct the reader to the functions that handle both views. The header also describes only properties, so it should mention the functions as well.

A test should inflate the layout and, for each of the seven functions, pass `false` and then `true`, checking the container and its `_viu` view after each call. It should also check that the other rows keep their visibility, since that would catch a swapped pair. Screens that currently set the two views by hand keep working, and they can move to the functions separately.

@@ -1,6 +1,7 @@
 /*
  * Extension properties on View that find the views of the transaction detail layout by id under
- * the receiver, with each read searching again.
+ * the receiver, with each read searching again. The functions at the end show or hide a whole row,
+ * meaning its LinearLayout and its _viu view together.
  */
 package kotlinx.android.synthetic.main.transaction_view.view
 
@@ -31,8 +32,8 @@
 val View.final_amount_viu: View get() = findViewById(R.id.final_amount_viu)
 val View.ifsc_no_txt: TextView get() = findViewById(R.id.ifsc_no_txt)
 /**
- * tds is a TextView, tds_viu is a plain View and trans_tdslay is a LinearLayout: three ids with no
- * link made between them here.
+ * tds is a TextView, tds_viu is a plain View and trans_tdslay is a LinearLayout: three ids, each
+ * looked up on its own. setTdsRowShown changes trans_tdslay and tds_viu together.
  */
 val View.tds: TextView get() = findViewById(R.id.tds)
 val View.tds_viu: View get() = findViewById(R.id.tds_viu)
@@ -40,7 +41,8 @@
 val View.trans_accno_viu: View get() = findViewById(R.id.trans_accno_viu)
 /**
  * The *lay properties are LinearLayouts with their own ids. Changing one of them does not reach
- * the like-named TextView or _viu view, which are separate lookups.
+ * the like-named TextView or _viu view, which are separate lookups. To show or hide a row together
+ * with its _viu view, use the RowShown functions at the end of this file.
  */
 val View.trans_accnumlay: LinearLayout get() = findViewById(R.id.trans_accnumlay)
 val View.trans_action_id: TextView get() = findViewById(R.id.trans_action_id)
@@ -67,3 +69,33 @@
  */
 val View.trans_title: TextView get() = findViewById(R.id.trans_title)
 val View.trans_type: TextView get() = findViewById(R.id.trans_type)
+
+/**
+ * The RowShown functions show or hide one row of the layout as a unit: the LinearLayout of the row
+ * and the _viu view that belongs to it. A hidden row is GONE, so it takes up no space.
+ *
+ * The receiver must contain both views, as the root of the layout does.
+ */
+fun View.setAccountNumberRowShown(shown: Boolean) =
+    setRowShown(shown, trans_accnumlay, trans_accno_viu)
+fun View.setAddressRowShown(shown: Boolean) =
+    setRowShown(shown, trans_address_lay, trans_address_viu)
+fun View.setBankNameRowShown(shown: Boolean) =
+    setRowShown(shown, trans_banknamelay, trans_bank_viu)
+fun View.setFeeRowShown(shown: Boolean) =
+    setRowShown(shown, trans_feelay, trans_fee_viu)
+fun View.setFinalAmountRowShown(shown: Boolean) =
+    setRowShown(shown, trans_final_amount_lay, final_amount_viu)
+fun View.setIfscRowShown(shown: Boolean) =
+    setRowShown(shown, trans_ifsclay, trans_ifsc_viu)
+fun View.setTdsRowShown(shown: Boolean) =
+    setRowShown(shown, trans_tdslay, tds_viu)
+
+/**
+ * Both views are already found when this is called, so a failed lookup changes neither of them.
+ */
+private fun setRowShown(shown: Boolean, row: LinearLayout, viu: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    row.visibility = visibility
+    viu.visibility = visibility
+}
